When the flow native ad view stays empty, the log rarely says why. Stale or invalidated loads, a missing ad id and a cached ad that cannot be rendered all pass silently. A failure shows only the message, and a null ad leaves no id at all. Cached ads shown through showCachedAd are labelled DialogNative, which points to the wrong view. Each load should be traceable from request to outcome, including how long it took, why a fallback did not appear, and later impressions and clicks. What is displayed, cached and recorded must stay the same.

The view reaches a blank state through several different routes, and most of them leave no trace. loadAd with a null adId sets the visibility to GONE and returns. onAdLoaded returns early for a stale ad and again for an invalidated one, and neither return writes anything. Someone reading the log after an empty slot sees only that no success line appeared, which fits all of these cases equally well.

The cached fallback is the least obvious route. Both loadAd and showCachedAd render a cached ad only when nativeAd != null && adView != null. If either half is false, nothing happens and nothing is logged. Those two halves mean very different things: an empty cache is ordinary, while a stored ad with no inflated layout means that an ad was available and the view could not use it.

Take an id "P1" on its first load, with a cached ad stored, getAd returning null, adView still null, and a request that fails with code 1001 and the message "No fill". Today the listener writes "FlowNative onError---ad--P1---errorMSg---No fill" and hides the view. It then finds the cached ad and calls showCachedAd, which does nothing because adView is null. The view stays hidden, -925 is not recorded because that belongs to the other branch, and the log suggests a plain failure with no fallback available.

With the new lines the same run tells the whole story. loadAd first reports that it skips the cached ad with the reason "no layout inflated yet", and then it logs the request with layout--false. The onError line keeps its present beginning and continues with errorCode, the requested id, the elapsed milliseconds and the attached and layout states. Finally showCachedAd gives the same skip reason under its own name, so the empty slot is explained without a debugger.

I put the skip message in a small helper because the two places share the same condition and should describe it in the same words. It only needs to know whether a cached ad was found: on the else path, a non-null ad means that adView must be null. I pass in the result already held in the local variable and do not query NativeAdCache2 again. A lookup there may have effects of its own, and diagnostics should not change how often the cache is read.

The listener gets a second helper, logCallback, for its events. The existing onError line takes its id from ad?.placementId, but the code deliberately treats a null ad as a failure of the current request. In that case it prints ad--null, and the reader cannot tell which slot failed. The helper writes the id from the callback and then the view's own adId as request, so a null ad still leads back to its placement. I keep both, since a difference between them would be worth seeing too.

For timing I capture requestedAt as a local value in loadAd, not as a field. loadAd replaces nativeAd on each call, so a callback from an older request can arrive after a newer one has started. With a field, that late callback would be measured against the newer start. With a captured local, a request made at 10000 ms that answers at 14000 ms reports 4000 ms, even if another request began at 13000 ms. I use SystemClock.elapsedRealtime because a wall clock can be adjusted while the request runs. It needs one import.

The early returns become explicit. A stale error still gets its full error line, followed by an "ignored" line giving the stale request as the reason, because the error line alone suggests that the current load failed. A stale success gets one such line. An invalidated ad gets a line before the fallback is tried, and another when no cached ad exists. I leave one difference between the branches alone: onError records -925 when the cache is empty, while the invalidated branch records nothing. The log says so only for onError, because a result code is state that other code probably reads.

On the success path the last line keeps its text, "FlowNative onAdLoaded---ad--" followed by the placement id, and gains the shared suffix. Any search for that beginning still matches. I also log when the ad goes to saveAd, since that depends on adView and attachToWindow, and the attached flag in the suffix shows which condition held. The overrides for clicks and impressions only call super today, so they are the natural places to record those events.

Some readings of the new fields need care. The cost on a click or impression is the time since the ad was requested, not since it appeared, so I say so in a comment beside those calls. The listener also belongs to the view that made the request. If a cached ad is later rendered by another view, its events are probably still reported through the first view's listener, and the attached and layout values then describe that first view.

One existing text changes its meaning on purpose. showCachedAd writes "DialogNative showCacheAd adId:" although it is a method of the flow view, so a search for FlowNative misses it. It now writes "FlowNative showCachedAd---ad--" and the id. This also separates it from the loadAd line, which says showCacheAd. A search that relies on the DialogNative label in this view stops matching, so the task names the label.

A test needs a fake cache and a way to capture what Logger receives. It should pin down the two skip reasons separately, the null-ad failure that still names the requested id, and a stale callback that leaves the visibility untouched when a newer request exists. It should also check that -925 and 925 are recorded in exactly the same cases as now. Elapsed values should be checked only as present and non-negative, because their exact size depends on the clock.

@@ -10,6 +10,7 @@
 package com.dralavo.overseaads.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,7 @@
      */
     override fun loadAd() {
         if (adId == null) {
+            Logger.log(TAG, "FlowNative loadAd skipped---reason--no ad id")
             visibility = View.GONE
             return
         }
@@ -102,24 +104,39 @@
         val nativeAd0 = nativeAdCache.getAd(adId)
         if (nativeAd0 != null) {
             renderAd(nativeAd0)
+            Logger.log(TAG, "FlowNative showReadyAd---ad--${adId}")
         } else {
             val nativeAd = nativeAdCache.getCachedAd(adId)
             if (nativeAd != null && adView != null) {
                 renderAd(nativeAd)
                 Logger.log(TAG, "FlowNative showCacheAd---ad--${adId}")
+            } else {
+                logCachedAdSkipped("loadAd", adId, nativeAd != null)
             }
         }
 
         // Replaces the field with a fresh request. The listener compares callbacks against this
         // field, so a callback for an older instance is ignored.
         nativeAd = com.facebook.ads.NativeAd(context, adId)
+        // Captured per request, so a late callback reports the age of its own request and not that
+        // of a newer one.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Logger.log(TAG, "FlowNative request---ad--${adId}---attached--${attachToWindow}---layout--${adView != null}")
         val adListener = object : AdListenerAdapter() {
             override fun onError(ad: Ad?, error: AdError?) {
                 super.onError(ad, error)
-                Logger.log("FbNativeAdListener", "FlowNative onError---ad--${ad?.placementId}---errorMSg---${error?.errorMessage}")
+                logCallback(
+                    "onError",
+                    ad,
+                    requestedAt,
+                    "---errorMSg---${error?.errorMessage}---errorCode---${error?.errorCode}"
+                )
                 // A non-null ad that is not the current request is stale and ignored; a null ad is
                 // still handled as a failure of the current one.
-                if (null != ad && nativeAd != ad) return
+                if (null != ad && nativeAd != ad) {
+                    logCallback("onError ignored", ad, requestedAt, "---reason--stale request")
+                    return
+                }
                 visibility = View.GONE
                 // The view is hidden first, and showCachedAd brings it back if a cached ad exists
                 // and a layout was inflated before; with no cached ad, -925 is recorded for the
@@ -128,6 +145,7 @@
                     showCachedAd(adId)
                 } else {
                     NativeAdCache2.setResultCode(adId, -925)
+                    logCallback("onError no fallback", ad, requestedAt, "---resultCode---925")
                 }
             }
 
@@ -136,6 +154,7 @@
                 //无效广告，不显示结束
                 if (nativeAd == null || nativeAd != ad) {
                     if (nativeAd == null) visibility = View.GONE
+                    logCallback("onAdLoaded ignored", ad, requestedAt, "---reason--stale request")
                     return
                 }
 
@@ -143,8 +162,11 @@
                 // any, is tried instead.
                 if (nativeAd?.isAdInvalidated == true) {
                     visibility = View.GONE
+                    logCallback("onAdLoaded rejected", ad, requestedAt, "---reason--ad invalidated")
                     if (NativeAdCache2.getCachedAd(adId) != null) {
                         showCachedAd(adId)
+                    } else {
+                        logCallback("onAdLoaded no fallback", ad, requestedAt)
                     }
                     return
                 }
@@ -156,6 +178,7 @@
                     // the window.
                     if (adView == null || !attachToWindow) {
                         NativeAdCache2.saveAd(adId, it)
+                        logCallback("onAdLoaded saved", ad, requestedAt)
                     }
                 }
 
@@ -163,16 +186,20 @@
                     NativeAdCache2.setResultCode(adId, 925)
                 }
 
-                Logger.log("FbNativeAdListener", "FlowNative onAdLoaded---ad--" + (ad?.placementId))
-
-            }
-
+                logCallback("onAdLoaded", ad, requestedAt)
+
+            }
+
+            // For clicks and impressions the logged cost is the time since the ad was requested,
+            // not since it was rendered.
             override fun onAdClicked(ad: Ad?) {
                 super.onAdClicked(ad)
+                logCallback("onAdClicked", ad, requestedAt)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
                 super.onLoggingImpression(ad)
+                logCallback("onLoggingImpression", ad, requestedAt)
             }
         }
 
@@ -184,15 +211,42 @@
 
     fun showCachedAd(adId: String?) {
         if (adId == null) {
+            Logger.log(TAG, "FlowNative showCachedAd skipped---reason--no ad id")
             visibility = View.GONE
             return
         }
         val nativeAd = NativeAdCache2.getCachedAd(adId)
         if (nativeAd != null && adView != null) {
             renderAd(nativeAd)
-            Logger.log(TAG, "DialogNative showCacheAd adId:$adId")
-        }
-
+            Logger.log(TAG, "FlowNative showCachedAd---ad--$adId")
+        } else {
+            logCachedAdSkipped("showCachedAd", adId, nativeAd != null)
+        }
+
+    }
+
+    /**
+     * Tells apart the two reasons for not rendering a cached ad: nothing is stored for the id, or
+     * no layout has been inflated yet.
+     */
+    private fun logCachedAdSkipped(source: String, adId: String, hasCachedAd: Boolean) {
+        val reason = if (hasCachedAd) "no layout inflated yet" else "no cached ad"
+        Logger.log(TAG, "FlowNative $source skips cached ad---ad--$adId---reason--$reason")
+    }
+
+    /**
+     * Writes one listener event. The ad in the callback may be null, so the id this view requests
+     * is written beside it, followed by the age of the request and the state that decides whether
+     * a cached ad can be rendered and whether a loaded ad is saved.
+     */
+    private fun logCallback(event: String, ad: Ad?, requestedAt: Long, detail: String = "") {
+        val cost = SystemClock.elapsedRealtime() - requestedAt
+        Logger.log(
+            "FbNativeAdListener",
+            "FlowNative $event---ad--${ad?.placementId}$detail" +
+                "---request--$adId---cost--${cost}ms" +
+                "---attached--$attachToWindow---layout--${adView != null}"
+        )
     }
 
     /**
